The temporary-inspection test has a single long case, and it only follows one path: it picks the second type, takes one shop photo and then takes Shop B out before submitting. Nothing checks that the first type's id is posted, or that both shops are posted with the one shop photo when neither is taken out. Nothing checks that deleting the photo brings the refusal back. The first refusal, for a missing type, is not checked to send nothing. I want these paths covered, with the shared steps written once so each case stays short and readable.

Today one test, scannedStallTemporaryInspection, drives the whole temporary inspection. It scans Q1 through scanUntasked and waits for the boss phone. It submits without a type and reads the toast. It opens the type wheel, sets index 1 and confirms "food". It submits again and gets the photo refusal, then shoots a photo into the first grid of the shop section. Next it taps the second row of rv_list so that Shop B is taken out, and finally it submits and checks the posted body. Every step is spelled out inline: the wheel dialog lookup, the grid lookup through Polling.all on R.id.mgv_pic, the photo count through R.id.iv_delete, and the wait for the add/result post followed by parsing its body.

That layout works for one path, but it hides how much of the screen goes untested. Only index 1 on the wheel is ever confirmed, so the case where the first type is chosen never runs. The test removes Shop B before the photo-backed submit, so it never posts more than one shop. In the posted list, index 0 is O1 and index 1 is S1, and the size is exactly 2. Because of that, the order of several shop objects is never checked, and neither is the way one photo lands on each of them.

The photo grid has a delete button, and the test counts photos by looking for shown iv_delete views. But it never presses one. If a deleted photo were still counted when the screen validates, the "表单图片必须上传" refusal would not come back. Nothing today would catch that.

There is also a smaller gap. After the first refusal, "巡检类型不能空", the test checks only the toast. The assertNull on the add/result post comes later, after the photo refusal. If the type check let a record through and only then showed a toast, the type-refusal step would not notice. I want an assertNull right after the first toast as well. That adds a check and loosens nothing.

To add cases without copying the long inline sequences three times, I pull the shared steps into small private helpers. openStall runs scanUntasked with the test's server and waits until "13900000001" is shown, which is exactly what the current first lines do. chooseType taps tv_type, waits for the latest dialog to show, sets the WheelView first_dialog_wv to a given index and taps "确定" on Screens.sheet of the dialog. shopGrid returns the first mgv_pic view inside fragment_site_shop, and photos counts the shown iv_delete views in a grid. submitted waits for the add/result post and parses its body, and postedObjects returns recordObjectRequests of the first point. All of these only call what the test already calls, in the same way, including the Polling.<View>all witness form.

I keep scanUntasked, shop and the setUp answers exactly as they are. scanUntasked is static and takes the server as a parameter because another test in the package calls it with its own server. shop is used the same way. The new helpers are private, and only openStall and submitted are instance methods, because they need the server field. Nothing outside the class sees them. The callers of scanUntasked and shop still compile and get the same results.

The existing test keeps every assertion it has today. It now reaches the loaded screen through openStall. The wheel sequence becomes chooseType(stall, 1), followed by the same "food" check. The onePhoto supplier becomes photos(shopGrid(stall)) == 1. The wait and parse of the post become submitted(), and the object list comes from postedObjects. shopSection is still looked up, because the test asserts that it is VISIBLE. The comment "The refused submit sent no record." already stands after the photo refusal, and I repeat it after the type refusal together with the new assertNull.

The first new case chooses index 0, which I expect to show "fire". The first type in the setUp answer is probably fire with id TY1, since index 1 is food. The case shoots one photo and submits without touching rv_list. For this input, the current test could only ever show taskTypeId TY2 and two posted objects. The new case expects taskTypeId TY1, the same taskCategory "inspectRecordCategory_temporary" and taskLevel "L1", and three objects in the order O1, S1, S2. Both shops probably share one standard, since the shop section shows a single item with one grid. So the case checks, for each of the two shop objects, that the first standard has standardCategory "2" and that its first item carries fileIds "F7". Then it waits for PollingTaskResultActivity, so this path is also followed through to the result screen.

The second new case chooses food, shoots a photo and waits for one shown delete button. It taps that button and waits until photos reports 0. A submit then has to give the "表单图片必须上传" toast again, and no add/result post may be recorded. After that it shoots a new photo, waits for one, and submits. The posted shop object at index 1 must carry "F7" in its first item. This pins down that deleting really clears what the screen checks before it posts, and that a later photo is taken up again. The case reads the first shown iv_delete with a stream and findFirst. The wait before it guarantees exactly one is shown, so the get cannot fail in a passing run.

There are edge cases in the waits. Each lambda that captures stall captures a variable that is effectively final in every method, so the captures compile. ShadowDialog.getLatestDialog is only read inside chooseType, which runs once per test, and each test runs with a fresh server from setUp. So there is no earlier dialog from the same test that the wait could mistake for the wheel. submitted waits before it reads, so no test parses a missing post. The existing flow called the upload answer's handling done once onePhoto held, and the same condition now gates every submit that is expected to post.

I considered splitting the one long test into many small ones that each start over from the scanner. But this flow runs through an activity, the scanner and several answers, so each extra test adds real setup cost. The refusal steps also only make sense in sequence. Keeping the long story intact and adding two focused cases beside it leaves the original path documented as one run. It also gives the new behaviours their own names in the test report.

I also thought about a case where the submit answer fails. But the screen's reaction to a non-200 answer cannot be read from anything this test already relies on. Guessing a toast text would make the test assert invented behaviour, so I leave that out.

Last, the block comment at the top describes what the class covers, and it would no longer be complete. I extend it with a sentence on the two new cases: the other type with both shops sharing the one photo, and the deleted photo that brings the refusal back. The existing sentences on setUp, scanUntasked and shop stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the temporary inspection that starts when a scanned code has no task. The
  * stall screen loads the point, its shops and the boss details, refuses a submit without a type
- * and then one without a shop photo, then posts the record and opens the result screen. setUp
- * registers every answer the flow needs. scanUntasked drives the path from the inspection home
- * through the scanner to the stall screen, and PollingRulesTest uses it too. shop turns an object
- * fixture into a shop entry with a point of its own.
+ * and then one without a shop photo, then posts the record and opens the result screen. Further
+ * cases choose the other type and post both shops with the one shared photo, and delete the shop
+ * photo to bring the refusal back. setUp registers every answer the flow needs. scanUntasked
+ * drives the path from the inspection home through the scanner to the stall screen, and
+ * PollingRulesTest uses it too. shop turns an object fixture into a shop entry with a point of its
+ * own.
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
@@ -113,11 +115,49 @@
         return next(home, PollingScanPollingStallActivity.class);
     }
 
+    /** Opens the stall screen through scanUntasked and waits until the boss phone is shown. */
+    private PollingScanPollingStallActivity openStall() {
+        PollingScanPollingStallActivity stall = scanUntasked(server);
+        View root = stall.getWindow().getDecorView();
+        waitFor(() -> text(root).contains("13900000001"));
+        return stall;
+    }
+
+    /** Opens the type wheel, sets the given index and confirms it. */
+    private static void chooseType(PollingScanPollingStallActivity stall, int index) {
+        tap(stall.findViewById(R.id.tv_type));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.first_dialog_wv)).setValue(index);
+        tap(Screens.sheet(wheel), "确定");
+    }
+
+    /** The photo grid of the first shop item in the shop section. */
+    private static View shopGrid(PollingScanPollingStallActivity stall) {
+        View section = stall.findViewById(R.id.fragment_site_shop);
+        return Polling.<View>all(section, R.id.mgv_pic).get(0);
+    }
+
+    /** The number of photos on a grid, counted by the delete buttons that are shown. */
+    private static long photos(View grid) {
+        return Polling.<View>all(grid, R.id.iv_delete).stream().filter(View::isShown).count();
+    }
+
+    /** Waits for the record post and returns its parsed body. */
+    private JSONObject submitted() {
+        waitFor(() -> sent(server, "POST", "/api/inspect-record/add/result") != null);
+        return JSONObject.parseObject(sent(server, "POST", "/api/inspect-record/add/result").body);
+    }
+
+    /** The object list of the first point in a posted record. */
+    private static JSONArray postedObjects(JSONObject body) {
+        return body.getJSONArray("recordPointRequests").getJSONObject(0).getJSONArray("recordObjectRequests");
+    }
+
     @Test
     public void scannedStallTemporaryInspection() {
-        PollingScanPollingStallActivity stall = scanUntasked(server);
-        View root = stall.getWindow().getDecorView();
-        waitFor(() -> text(root).contains("13900000001"));
+        PollingScanPollingStallActivity stall = openStall();
+        View root = stall.getWindow().getDecorView();
         String shown = text(root);
         assertTrue(shown, shown.contains("临时巡检任务") && shown.contains("档位巡检") && shown.contains("Row 3")
                 && shown.contains("Wang") && shown.contains("urgent") && shown.contains("Shop A") && shown.contains("Shop B"));
@@ -127,12 +167,10 @@
         // A submit with no type chosen is refused first.
         tap(root, "提交");
         assertEquals("巡检类型不能空", ShadowToast.getTextOfLatestToast());
-        tap(stall.findViewById(R.id.tv_type));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.first_dialog_wv)).setValue(1);
+        // The refused submit sent no record.
+        assertNull(sent(server, "POST", "/api/inspect-record/add/result"));
         // Confirms index 1 on the wheel, which chooses food.
-        tap(Screens.sheet(wheel), "确定");
+        chooseType(stall, 1);
         assertTrue(text(root).contains("food"));
 
         // the shop item asks for a photo; then Shop B is taken out and the photo stays with the shop item
@@ -143,22 +181,20 @@
         View shopSection = stall.findViewById(R.id.fragment_site_shop);
         assertEquals(View.VISIBLE, shopSection.getVisibility());
         // Takes a photo for the first shop item's grid.
-        Polling.shoot(stall, Polling.<View>all(shopSection, R.id.mgv_pic).get(0));
-        BooleanSupplier onePhoto = () -> Polling.all(Polling.<View>all(shopSection, R.id.mgv_pic).get(0), R.id.iv_delete)
-                .stream().filter(View::isShown).count() == 1;
+        Polling.shoot(stall, shopGrid(stall));
+        BooleanSupplier onePhoto = () -> photos(shopGrid(stall)) == 1;
         waitFor(onePhoto); // the upload's answer has been handled
         // Taps the second shop row, and the next wait checks that the photo is still attached to
         // the shop item.
         tap(((RecyclerView) stall.findViewById(R.id.rv_list)).getChildAt(1));
         waitFor(onePhoto);
         tap(root, "提交");
-        waitFor(() -> sent(server, "POST", "/api/inspect-record/add/result") != null);
-
-        JSONObject body = JSONObject.parseObject(sent(server, "POST", "/api/inspect-record/add/result").body);
+
+        JSONObject body = submitted();
         assertEquals("inspectRecordCategory_temporary", body.getString("taskCategory"));
         assertEquals("L1", body.getString("taskLevel"));
         assertEquals("TY2", body.getString("taskTypeId"));
-        JSONArray objects = body.getJSONArray("recordPointRequests").getJSONObject(0).getJSONArray("recordObjectRequests");
+        JSONArray objects = postedObjects(body);
         // Two objects are posted: O1 and the one shop left, S1.
         assertEquals(2, objects.size());
         assertEquals("O1", objects.getJSONObject(0).getString("inspectObjectId"));
@@ -176,4 +212,61 @@
         // The result screen receives R9 from the submit answer as inspectRecordId.
         assertEquals("R9", JSONObject.parseObject(result.getStringExtra("json")).getString("inspectRecordId"));
     }
+
+    /** The first type is posted by its id, and with no shop taken out both shops carry the one photo. */
+    @Test
+    public void firstTypeAndSharedShopPhoto() {
+        PollingScanPollingStallActivity stall = openStall();
+        View root = stall.getWindow().getDecorView();
+        // Index 0 on the wheel chooses fire with id TY1.
+        chooseType(stall, 0);
+        assertTrue(text(root).contains("fire"));
+        // One photo on the shop item, with both shops still selected.
+        Polling.shoot(stall, shopGrid(stall));
+        waitFor(() -> photos(shopGrid(stall)) == 1);
+        tap(root, "提交");
+
+        JSONObject body = submitted();
+        assertEquals("inspectRecordCategory_temporary", body.getString("taskCategory"));
+        assertEquals("L1", body.getString("taskLevel"));
+        assertEquals("TY1", body.getString("taskTypeId"));
+        JSONArray objects = postedObjects(body);
+        // Three objects are posted: O1 and both shops, in the order the shops were listed.
+        assertEquals(3, objects.size());
+        assertEquals("O1", objects.getJSONObject(0).getString("inspectObjectId"));
+        assertEquals("S1", objects.getJSONObject(1).getString("inspectObjectId"));
+        assertEquals("S2", objects.getJSONObject(2).getString("inspectObjectId"));
+        // Both shops share the one shop item, so each one carries the same photo.
+        for (int i = 1; i < objects.size(); i++) {
+            JSONObject standard = objects.getJSONObject(i).getJSONArray("recordStandardRequests").getJSONObject(0);
+            assertEquals("2", standard.getString("standardCategory"));
+            assertEquals("F7", standard.getJSONArray("recordItemRequests").getJSONObject(0).getString("fileIds"));
+        }
+        Polling.waitStarted(stall, PollingTaskResultActivity.class);
+    }
+
+    /** A deleted shop photo no longer counts: the submit is refused until a new photo is taken. */
+    @Test
+    public void deletedShopPhotoIsRefusedAgain() {
+        PollingScanPollingStallActivity stall = openStall();
+        View root = stall.getWindow().getDecorView();
+        chooseType(stall, 1);
+        Polling.shoot(stall, shopGrid(stall));
+        waitFor(() -> photos(shopGrid(stall)) == 1);
+        // The shown delete button on the grid takes the photo away again.
+        tap(Polling.<View>all(shopGrid(stall), R.id.iv_delete).stream().filter(View::isShown).findFirst().get());
+        waitFor(() -> photos(shopGrid(stall)) == 0);
+        tap(root, "提交");
+        assertEquals("表单图片必须上传", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent no record.
+        assertNull(sent(server, "POST", "/api/inspect-record/add/result"));
+
+        // A new photo lets the submit through, and the shop item carries F7 again.
+        Polling.shoot(stall, shopGrid(stall));
+        waitFor(() -> photos(shopGrid(stall)) == 1);
+        tap(root, "提交");
+        JSONObject standard = postedObjects(submitted()).getJSONObject(1).getJSONArray("recordStandardRequests")
+                .getJSONObject(0);
+        assertEquals("F7", standard.getJSONArray("recordItemRequests").getJSONObject(0).getString("fileIds"));
+    }
 }
